The explorer options tests only ever switch things on, or switch a stored slug off. Nothing checks that the header switch can be turned back on, or that the screen reads the saved flag when it opens again. Nothing checks that a second category is added after one already stored rather than replacing it, or that switching a row on and then off leaves an empty selection. Nothing checks that a rebound row's switch acts on the category it now shows. An implementation that always wrote the flag as off, or that overwrote the selection, would still pass. These round trips should be covered.

Today the tests drive the screen in one direction only. The header switch starts checked with nothing stored, and one click must persist the flag as false. No test clicks it a second time or opens the screen again after the flag has been stored. A version of the activity that wrote false on every click, or ignored the stored flag when it started, would pass everything.

The category switches have the same gap. With nothing stored, clicking Jardins must store ["jardins"]. With a bad stored value it must start a fresh array. With ["miradouros","jardins","miradouros"] stored, turning Miradouros off must leave ["jardins"]. An implementation that replaced the whole array with the clicked slug when switching on would satisfy all three, because the two that switch on start from an empty or unreadable selection. The file's own header says each row's switch adds or removes that category's slug in the stored array, so appending is the behaviour to pin down.

I want to cover these round trips with new cases rather than stretch the existing ones. Each current test names one behaviour, and I keep that shape.

The first new case opens the screen with row(0) and clicks the header switch. It asserts that the flag is now false. It then calls row(0) again, which starts a second activity and reassigns the activity field. That second activity must show the switch unchecked, and a click must store true. The helper row already exists for this, and a comment in the first test notes that calling it starts a new activity. Here that is exactly what I want. The second activity makes the categories request again, and the reply registered in the @Before method is probably served to every matching request, since the rule's dispatcher answers by path. That is worth confirming if this case ever hangs in the await.

The second case stores ["jardins"] and clicks the Miradouros row. The row must start unchecked. After the click the stored array must read ["jardins","miradouros"]. Under a replacing implementation it would read ["miradouros"], and the assertion catches that. The third case clicks Jardins twice on an empty selection. The switch must end unchecked and the stored value must be "[]", the toString of an empty JSONArray. This shows that the removal path copes with a single entry and does not fall back to an unreadable value.

The last existing test rebinds the Jardins holder to position 1 and the Miradouros holder to position 0. It then checks that the stored choice is untouched, that the Miradouros view is now checked, and that its content is visible again. It never clicks the rebound switch. If the adapter kept a listener that captured the old position or slug, clicking that switch would act on Miradouros instead of Jardins. I extend that test rather than write a new one, since the setup is already there. The rebound view's switch text must read "Jardins", and a click must remove jardins and leave "[]". This adds checks and drops none.

Edge cases: the reopen case depends on the second activity reading the preference, not a cached field, which is the point of the test. The double click in the toggle case goes through performClick both times, the same path the existing tests use. That keeps it consistent with how SwitchCompat and the plain Switch already behave in these tests. In the rebind case, the click comes after the assertion that binding alone leaves ["jardins"] stored. A listener that fires during setChecked would therefore have shown up before the click.

The file's opening comment describes which tests exist and what they expect, so it needs one more sentence about switching choices back, reopening the screen and clicking a rebound row. No names that other files might use change. The tests only call helpers and Preference methods that this file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * lay out rows, then clicks switches and reads the result back from Preference. The header switch
  * writes one flag, while each row's switch adds or removes that category's slug in the stored JSON
  * array of chosen categories. The failure tests replace the reply with a dropped connection or a
- * server error, and then expect the spinner hidden and no rows.
+ * server error, and then expect the spinner hidden and no rows. Further cases switch choices
+ * back again, reopen the screen to check that the stored flag is read, append a second slug after
+ * a stored one, and click a row that was bound again to another category.
  */
 package com.draralio.pt;
 
@@ -115,6 +117,21 @@
     }
 
     @Test
+    public void theExplorerFlagIsReadBackWhenTheScreenOpensAgain() {
+        row(0);
+        SwitchCompat explorer = activity.findViewById(R.id.explorer_switch);
+        explorer.performClick();
+        assertFalse(Preference.getExplorerFlag(context));
+        // Calling row again starts a second activity, which must start from the stored flag
+        // rather than the default, and a click must turn the flag back on.
+        row(0);
+        explorer = activity.findViewById(R.id.explorer_switch);
+        assertFalse(explorer.isChecked());
+        explorer.performClick();
+        assertTrue(Preference.getExplorerFlag(context));
+    }
+
+    @Test
     public void turningOffRemovesEveryCopyOfTheSlug() {
         // The slug is stored twice, and turning it off must drop both copies:
         // ["miradouros","jardins","miradouros"] becomes ["jardins"].
@@ -123,6 +140,25 @@
         assertTrue(miradouros.isChecked());
         miradouros.performClick();
         assertEquals("[\"jardins\"]", Preference.getLocationCategories(context).toString());
+    }
+
+    @Test
+    public void turningOnAppendsAfterTheStoredChoice() {
+        // The stored slug must stay, and the new one goes after it rather than replacing it.
+        Preference.setLocationCategories(context, new JSONArray().put("jardins"));
+        Switch miradouros = toggle(row(1));
+        assertFalse(miradouros.isChecked());
+        miradouros.performClick();
+        assertEquals("[\"jardins\",\"miradouros\"]", Preference.getLocationCategories(context).toString());
+    }
+
+    @Test
+    public void turningOnThenOffLeavesAnEmptySelection() {
+        Switch jardins = toggle(row(0));
+        jardins.performClick();
+        jardins.performClick();
+        assertFalse(jardins.isChecked());
+        assertEquals("[]", Preference.getLocationCategories(context).toString());
     }
 
     @Test
@@ -170,5 +206,9 @@
         // The Miradouros holder now shows the Jardins description, so its content view, hidden
         // before, must be visible again.
         assertEquals(View.VISIBLE, miradouros.findViewById(R.id.content).getVisibility());
+        // Its switch now belongs to Jardins, so a click must remove that slug, not Miradouros.
+        assertEquals("Jardins", toggle(miradouros).getText().toString());
+        toggle(miradouros).performClick();
+        assertEquals("[]", Preference.getLocationCategories(context).toString());
     }
 }
